The customer profile screen reads the customer's details and order list once, when it is created, and never again. If the user taps an order, changes or deletes it on the details screen, and comes back, the profile still shows the old rows. A deleted order stays in the list and can be tapped again, opening details for an order that no longer exists. The profile should show the customer's current details and orders whenever the user returns to it, while looking exactly as it does today on first open.

Right now onCreate does everything in one pass. It reads customerId from the intent and queries the customer row to fill four text views. It then queries the order history for that id, newest first, into two parallel local lists, rows and rowIds. Finally it hands rows to an ArrayAdapter and wires a click listener that indexes rowIds. None of that runs again. The activity has no onResume and no other hook that touches the content resolver, so what the screen shows is a snapshot taken when it was created.

That snapshot goes stale in an ordinary flow. The click listener starts OrderDetailsActivity with a rowId, and that screen is probably where an order's tip, address or payment type is edited, or where the order is deleted. When the user presses back, this activity is resumed, not recreated. The list keeps the old three-line string, and rowIds keeps the old _id at that position. Say a customer has two orders and the user deletes the newer one. The list still shows two rows, and tapping the first again sends the deleted _id to OrderDetailsActivity. The customer's notes, name or address may also change elsewhere while this screen sits in the back stack, and those would stay stale too.

The fix I want is to reload on every resume. The creation-time setup stays in onCreate: theme, toolbar, reading customerId, setting up the ListView and its listener. The two query blocks move into loadCustomer and loadOrders, and onResume calls both. onResume always runs after onCreate, so the first load still happens before the screen is drawn. First open looks the same as today, just with the queries running two lifecycle steps later.

I looked at a few other ways to do this. I could start OrderDetailsActivity for a result and reload only when it reports a change. That needs the details screen to cooperate, and it still misses changes made anywhere else. A ContentObserver or a loader would react to any change, but that means registering, unregistering and possibly updating off the main thread, which is a lot of machinery for a screen that already queries synchronously in onCreate. Calling recreate() on return would reset scroll position and flash the whole screen. Reloading in onResume keeps the existing query code as it is and only changes when it runs.

To do that, state that is now local to onCreate has to outlive it. customerId and preferences become fields. preferences is still fetched once in onCreate, before super.onCreate, because applyThemePreference needs it there. The SharedPreferences object is live, so later reloads format tips with whatever the settings hold at that moment. rows and rowIds become final fields, and their comments move with them, including the warning that the click listener depends on the two lists staying index-aligned. The adapter also becomes a field so loadOrders can notify it.

I keep the ArrayAdapter backed by the rows list itself, since the constructor already receives it. loadOrders clears rows and rowIds together, refills them in the same loop as before, and calls notifyDataSetChanged at the end. Filling the list directly does not notify the adapter, so that last call is required. The id-before-string ordering inside the loop and its comment stay as they are. The listener closes over the rowIds field, which is the same list object across reloads, so after a reload a tap resolves to the fresh ids.

The customer block has one behavioural wrinkle. Today a null cursor or empty result leaves the views with their layout text. On a later reload the same branch leaves whatever the previous load wrote. I am keeping that behaviour rather than blanking the views or finishing the screen. Finishing would also fire on first open when the extra is missing and -3333L finds nothing, and that would change what the screen does today. The comment in that block has to be corrected to say the views keep what they already show.

An example with values. A customer has one order stored as "7:15 PM\n3/2/2024", a 5.0 tip and address "12 Main St". On first open, both versions show one row starting "3/2/2024 at 7:15 PM". Suppose the user opens it and changes the tip to 8.0. Today, returning still shows the 5.0 line. With the reload, onResume rebuilds rows from the query and the row shows the 8.0 tip formatted with the current preference. If the user instead deletes the order, today one stale row remains. After the change rows is empty, the adapter reports empty, and the empty view shows.

The ListView setup keeps its comments but moves up into onCreate, above the new methods. The remark about an empty rows list, including a null cursor, showing the empty view now sits where setEmptyView is called. I add a sentence saying the adapter is backed by rows so a reload only needs a notification. The comment on the customerId fallback also changes: the queries are no longer "below" in the same method, they run in the reloads.

Both queries still run on the main thread, as they do today, but now on every resume instead of once. For one customer's rows that cost is small and matches what onCreate already accepts. Scroll position in the ListView mostly survives notifyDataSetChanged, so coming back to a long history will not usually jump to the top.

The file's header comment and lifecycle need a look too. The header comment says what the screen shows, so I add a sentence that both parts are read again each time the screen resumes. The onSupportNavigateUp method is unaffected. The existing Robolectric use builds this activity from SearchActivity's started intent and calls setup(). That drives create, start and resume, so the profile is fully loaded by the time setup() returns, same as now.

A test should pin down the refresh. Build the activity with a customer and two orders, then check two adapter rows and the first row's _id through a click. Then delete or change an order through the content resolver and run the controller through pause and resume. The adapter should then show the new count and text, and a click should start OrderDetailsActivity with the surviving order's rowId. A second case should change the customer's notes and confirm the notes view updates after resume. A third should run the missing-extra case through a resume and confirm the layout text survives.

@@ -3,8 +3,9 @@
  * launching intent. The customer row is found by appending that id to the customers content URI,
  * and it fills four text views. The orders are then queried by that same id, newest first, and
  * each becomes a three-line string. A second list holds each order's _id at the same index, so a
- * tapped position opens OrderDetailsActivity for that order. Up navigation simply finishes the
- * screen.
+ * tapped position opens OrderDetailsActivity for that order. Both the details and the orders are
+ * read again each time the screen resumes, so the profile stays current after returning from an
+ * order. Up navigation simply finishes the screen.
  */
 package valvadex.ai_GavinGT.DeliveryTipTrackerPro_ready_for_market.customer_info;
 
@@ -35,10 +36,22 @@
  */
 public class CustomerProfileActivity extends AppCompatActivity {
 
+    // Read from the launching intent in onCreate and used by every reload.
+    private long customerId;
+    // Kept from onCreate so each reload formats tips with the current preferences.
+    private SharedPreferences preferences;
+    // Each row: "date at time", the tip with its payment type, and the address.
+    private final List<String> rows = new ArrayList<>();
+    // Filled in the same loop pass as rows, so index i in both lists is the same order. The
+    // click listener depends on this.
+    private final List<Long> rowIds = new ArrayList<>();
+    // Shows rows. Notified after each reload of the orders.
+    private ArrayAdapter<String> ordersAdapter;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
-        // The same preferences are read again further down to format each order's tip.
-        SharedPreferences preferences = PreferenceManager.getDefaultSharedPreferences(this);
+        // Stored in the field, where each reload of the orders reads it to format each tip.
+        preferences = PreferenceManager.getDefaultSharedPreferences(this);
         // This runs before super.onCreate. Keep that order when moving setup steps around.
         ActivityHelper.applyThemePreference(preferences);
         super.onCreate(savedInstanceState);
@@ -50,12 +63,46 @@
         // bar here.
         getSupportActionBar().setDisplayHomeAsUpEnabled(true);
 
-        // -3333L is the fallback when the intent has no customerId extra. Both queries below then
-        // run with that id as they would with any other.
-        long customerId = getIntent().getLongExtra("customerId", -3333L);
+        // -3333L is the fallback when the intent has no customerId extra. Both reloads then run
+        // their queries with that id as they would with any other.
+        customerId = getIntent().getLongExtra("customerId", -3333L);
+
+        // When rows is empty, including when the orders cursor was null, the list hides and the
+        // empty view shows instead.
+        ListView ordersListView = findViewById(R.id.customer_profile_orders_list_view);
+        ordersListView.setEmptyView(findViewById(R.id.customer_profile_empty_view));
+        // simple_list_item_1 is a single TextView, so each row's embedded newlines show as three
+        // lines. The adapter is backed by rows itself, so a reload refills rows and notifies it.
+        ordersAdapter = new ArrayAdapter<>(this, android.R.layout.simple_list_item_1, rows);
+        ordersListView.setAdapter(ordersAdapter);
+        // The tapped position indexes rowIds to get the order's _id. The period extra is fixed at
+        // "All-time" because the list is not limited to a period.
+        ordersListView.setOnItemClickListener((parent, view, position, id) ->
+                startActivity(new Intent(this, OrderDetailsActivity.class)
+                        .putExtra("timePeriodString", "All-time")
+                        .putExtra("rowId", rowIds.get(position))));
+    }
+
+    /**
+     * Loads the customer and their orders each time the screen comes to the front, so details
+     * or orders changed on a screen opened from here show once the user comes back. The first
+     * call follows onCreate, which is what fills the screen initially.
+     */
+    @Override
+    protected void onResume() {
+        super.onResume();
+        loadCustomer();
+        loadOrders();
+    }
+
+    /**
+     * Fills the four text views from the customer's row.
+     */
+    private void loadCustomer() {
         try (Cursor customer = getContentResolver().query(ContentUris.withAppendedId(TipTrackerContract.CustomersContract.contentUri, customerId),
                 null, null, null, null)) {
-            // A null cursor or an empty result leaves the four views with their layout text. Only
+            // A null cursor or an empty result leaves the four views as they are: their layout
+            // text on the first load, or what the previous load put there on a later one. Only
             // the first row is read.
             if (customer != null && customer.moveToFirst()) {
                 // A unit number of "#" means none and adds nothing. Any other value is appended
@@ -69,12 +116,15 @@
                         + (unitNumber.equals("#") ? "" : " #" + unitNumber));
             }
         }
+    }
 
-        // Each row: "date at time", the tip with its payment type, and the address.
-        List<String> rows = new ArrayList<>();
-        // Filled in the same loop pass as rows, so index i in both lists is the same order. The
-        // click listener depends on this.
-        List<Long> rowIds = new ArrayList<>();
+    /**
+     * Rebuilds the order rows from the order history, newest first, and refreshes the list.
+     */
+    private void loadOrders() {
+        // Both lists are emptied together so rows from an earlier load never mix with this one.
+        rows.clear();
+        rowIds.clear();
         // The id is bound as a string argument to "customerId=?". The sort puts the highest
         // timestamp first.
         try (Cursor orders = getContentResolver().query(TipTrackerContract.OrderHistoryContract.contentUri, null,
@@ -93,19 +143,8 @@
                         + orders.getString(orders.getColumnIndexOrThrow("address")));
             }
         }
-        // When rows is empty, including when the cursor was null, the list hides and the empty
-        // view shows instead.
-        ListView ordersListView = findViewById(R.id.customer_profile_orders_list_view);
-        ordersListView.setEmptyView(findViewById(R.id.customer_profile_empty_view));
-        // simple_list_item_1 is a single TextView, so each row's embedded newlines show as three
-        // lines.
-        ordersListView.setAdapter(new ArrayAdapter<>(this, android.R.layout.simple_list_item_1, rows));
-        // The tapped position indexes rowIds to get the order's _id. The period extra is fixed at
-        // "All-time" because the list is not limited to a period.
-        ordersListView.setOnItemClickListener((parent, view, position, id) ->
-                startActivity(new Intent(this, OrderDetailsActivity.class)
-                        .putExtra("timePeriodString", "All-time")
-                        .putExtra("rowId", rowIds.get(position))));
+        // rows is filled directly, so the adapter has to be told the list changed.
+        ordersAdapter.notifyDataSetChanged();
     }
 
     /**
